The MICR translator remembers the action requested by one POS response in the object itself, between checking the message and building the device command. One instance serves every MICR response, so two overlapping translations can disturb each other: a START can come out as a removal, or a translation can fail halfway with a null pointer. Each translation should depend only on the response it was given, however many run at once. Which responses are accepted, which are answered with null, the error logged for a wrong device and the commands produced must all stay as they are.

The translator does two things with a response: it decides whether the parameters are acceptable, and it picks a begin-insertion or a begin-removal command. The link between those two steps is the private field action. hasValidParams clears it, fills it from the ACTION parameter, resets it to null if the text is neither "START" nor "EJECT", and returns a boolean. translate then reads the field to choose the branch. The header comment admits the coupling: the two methods have to run in that order within the same call.

That contract holds only while a single call is in progress on the object. The application registers one MICRToDeviceTranslator under "MICR_RESPONSE", so every MICR response goes through the same instance and the same field. Whether two responses are ever translated at the same moment depends on the threading of the code that dispatches them, which still has to be checked. I don't want the correctness of a command that moves paper in a device to hang on that answer, because nothing in this class enforces it.

The failure is easy to trace. Say call A carries ACTION "START" and call B carries "EJECT". A passes validation with the field at "START". Before A reaches its branch, B runs its own validation and the field becomes "EJECT". A then evaluates action.equals("START") as false and takes the else path, so a request to insert a document yields a begin-removal command. If A instead resumes just after B has executed action = null, A calls equals on null and throws a NullPointerException, although its own response was perfectly valid.

The cause is that a per-call value lives in per-object storage, so the cure is to give it per-call storage. I split the validation by what each half really produces. The device check yields a yes or no and stays a boolean method, now called hasValidDevice. The action check yields a value, so it becomes resolveAction, which returns the action or null. translate keeps that result in a local variable, and the field disappears altogether. With no mutable state left there is no ordering rule to remember either, since the compiler won't let the branch read a local that hasn't been assigned.

The obvious alternative is to mark translate as synchronized and keep the field. That would close the race, but it would make unrelated responses wait for each other and would preserve the awkward part, a boolean check with a hidden second result. Creating a new translator per response would also work, but it means altering how translators are registered, and the defect belongs to this class. I also considered having one helper return the finished command, but the branches hand concrete command types to addActionCommand, and I would have to assume a common supertype for them. Keeping the if and else in translate avoids that assumption.

The order of the checks matters and I keep it. The device is examined first, so a response with a device of the wrong type still logs the same error and gives null before the action is looked at. An absent device remains acceptable, because the condition only rejects a non-null value that is not a MICRModel. A missing or unknown action still gives null without any message of its own. That silence may deserve a discussion some day, but it is a different question and I leave it alone.

In resolveAction I compare from the constant's side, ACTION_START.equals(value), with value typed as Object. That single expression covers the three cases the present code spells out with a null test, an instanceof and a cast: equals on a String gives false for null, false for an object that is not a String, and true only for the exact text. Take ACTION "START": today the field ends up as "START" and the insertion branch runs, and afterwards resolveAction returns "START" and the same branch runs. Take ACTION "stop": today the field is set to "stop", then reset to null, and validation fails. Afterwards neither comparison matches, null comes back, and translate returns null. An Integer under ACTION also ends in null both ways.

The literals "START" and "EJECT" would otherwise recur in the comparisons, the returns and the branch, so I name them as private constants together with the parameter name "ACTION". Their values are what the POS side sends, and they stay exactly the same. The else branch still stands for removal, which is sound because resolveAction can return only those two actions or null, and null has already left the method by then. The comment above the branch needs to say this in terms of the new method.

The header comment needs the same care, since it describes a field and an ordering requirement that will no longer exist. Left as it is, it would send the next reader looking for state that isn't there. I rewrite it to state the guarantee: each call works only on its own response, and one instance can serve several callers. The example about "stop", non-String and absent values is still useful, so it moves to the description of resolveAction.

A test should pin the outcomes first: START gives insertion, EJECT gives removal, and an unknown text, a non-String value, a missing action and a device of the wrong type each give null. Reusing one translator for a valid response followed by an invalid one should give null the second time. For the defect itself, a deterministic test can use a response whose getParameter, when asked for "device", runs a nested translate on the same instance with the opposite action, though the present code survives that one because it assigns the field after the device check. Two threads translating START and EJECT repeatedly on a shared instance, each asserting its own command type, are closer to the real hazard, even if such a test can only expose the race by chance.

@@ -1,8 +1,8 @@
 /*
  * Turns a POS response into a MICR-bound MessageBean holding either a begin-insertion or a
- * begin-removal command. hasValidParams both checks the parameters and stores the chosen ACTION in
- * an instance field that translate then reads. The two must therefore run in that order within the
- * same call. Any invalid input returns null.
+ * begin-removal command. Each call works only on the response it receives: the device is checked
+ * first, then the requested ACTION is read into a local of translate. The translator keeps no state
+ * between calls, so one instance can serve several callers at once. Any invalid input returns null.
  */
 package com.norvimex.bridge.pos.views.gui.translators.toDevice;
 
@@ -26,11 +26,14 @@
 
     public static final Logger logger = Logger.getLogger(MICRToDeviceTranslator.class);
 
-    /**
-     * Written by hasValidParams on every call and read right after in translate; once validation
-     * passes it holds only "START" or "EJECT".
-     */
-    private String action;
+    /** Name of the response parameter that carries the requested action. */
+    private static final String ACTION_PARAMETER = "ACTION";
+
+    /** Action that asks the device to begin an insertion. */
+    private static final String ACTION_START = "START";
+
+    /** Action that asks the device to begin a removal. */
+    private static final String ACTION_EJECT = "EJECT";
 
     public MICRToDeviceTranslator() {
     }
@@ -51,7 +54,12 @@
             }
         }
 
-        if (!hasValidParams(response)) {
+        if (!hasValidDevice(response)) {
+            return null;
+        }
+
+        String action = resolveAction(response);
+        if (action == null) {
             return null;
         }
 
@@ -59,8 +67,8 @@
         messageBean.setDirection("TO_DEVICE");
         messageBean.setDeviceType("MICR_DEVICE");
 
-        // "EJECT" is the only other value left after validation, so it maps to removal.
-        if (action.equals("START")) {
+        // resolveAction gives only START or EJECT besides null, so the else branch is the removal.
+        if (ACTION_START.equals(action)) {
             POSMICRBeginInsertionCommand command = new POSMICRBeginInsertionCommand();
             messageBean.addActionCommand(command);
         } else {
@@ -71,25 +79,36 @@
         return messageBean;
     }
 
-    private boolean hasValidParams(MessageToDevice response) {
+    /**
+     * Checks the optional 'device' parameter.
+     * @param response message received from the POS
+     * @return true if the parameter is absent or is a MICRModel
+     */
+    private boolean hasValidDevice(MessageToDevice response) {
 
         if (response.getParameter("device") != null && !(response.getParameter("device") instanceof MICRModel)) {
             logger.error("El parámetro 'device' debe ser de tipo MICRModel.");
             return false;
         }
 
-        // Cleared first so that a value from an earlier call never survives a failed check.
-        action = null;
-        // For example, ACTION "START" is kept; "stop", a value that is not a String, or an absent
-        // parameter leaves it null, and validation fails.
-        if (response.getParameter("ACTION") != null && response.getParameter("ACTION") instanceof String) {
-            action = (String) response.getParameter("ACTION");
-            if (!action.equals("START") && !action.equals("EJECT"))
-                action = null;
-        }
-        if (action == null)
-            return false;
-
         return true;
     }
+
+    /**
+     * Reads the requested action and hands it back without storing it in the translator.
+     * For example, ACTION "START" is returned as it is; "stop", a value that is not a String, or an
+     * absent parameter gives null, and translate then rejects the response.
+     * @param response message received from the POS
+     * @return ACTION_START, ACTION_EJECT, or null if there is no valid action
+     */
+    private String resolveAction(MessageToDevice response) {
+        Object value = response.getParameter(ACTION_PARAMETER);
+        if (ACTION_START.equals(value)) {
+            return ACTION_START;
+        }
+        if (ACTION_EJECT.equals(value)) {
+            return ACTION_EJECT;
+        }
+        return null;
+    }
 }
